formatMessage writes the text of every argument back into the array it receives. A Java caller that passes its own Object[] finds its values replaced by strings afterwards, and reusing that array formats stale text. An array with a narrower element type, such as Integer[], fails with an ArrayStoreException instead of producing a message. Formatting should leave the caller's array untouched and accept an array of any element type. The resulting text, the handling of null and the marker and warning for an argument whose toString throws should stay as they are.

formatMessage works in two passes. The first pass casts args to Array<Any?>, suppresses the unchecked warning, and then replaces each element with its text. The second pass walks the template, puts those texts in place of the %s markers and appends whatever is left over in square brackets. The second pass is sound. The trouble lies in the first pass, because it uses the parameter array as its scratch space.

That array does not always belong to the function. When a Kotlin caller lists the arguments one by one, the compiler creates a fresh array and nobody notices the writes. When a Java caller passes an existing Object[], the function receives that very array. The template "a %s b" with an Object[] holding the integers 1 and 2 returns "a 1 b [2]", which is right, but afterwards the caller's array holds the strings "1" and "2". Nothing in the signature warns about that.

The side effect becomes a wrong message when the array is used again. Suppose the array holds a StringBuilder containing "x" and the template is "%s". The first call returns "x" and leaves the string "x" in the array. If the caller then appends "y" to its StringBuilder and formats the same array again, the present code still returns "x", because the StringBuilder is no longer in the array. When the array is only read, the second call returns "xy".

The second failure is harder. The cast to Array<Any?> is unchecked, and the suppression hides what it gives up: a JVM array remembers its element type at run time. With an Integer[] holding 1 and 2, the loop computes "1" and tries to store it at index 0, and the store throws ArrayStoreException. The try block covers only the toString call, so the exception leaves the function. A lenient formatter takes care to survive a broken toString, so it should not fail on perfectly ordinary numbers.

Kotlin callers are not safe from this either. Spreading an existing array copies it, which protects the caller's values, but the copy keeps the run-time element type. Spreading an Array<Int> therefore ends in the same ArrayStoreException. For the same reason, calling copyOf on args at the top of the function would cure the overwriting and leave the crash in place.

A new array of strings, or a map over args, would cure both problems. I prefer to go without the intermediate storage altogether. Each argument is needed exactly once: the while loop consumes the indices below the final i, and the bracketed tail consumes those from i to the end. The text can therefore go straight into the builder at the moment it is needed. That removes the cast and its suppression, and it leaves no statement in the function that assigns to an element of args.

Two places need the conversion inside the tail and one needs it in the loop, so it belongs in a private helper, appendArgument, which takes the builder and one argument. It appends "null" for a null argument and the result of toString for anything else. The failure path goes into a second private helper, describeFailedArgument, which logs the warning and returns the marker. Keeping that apart means the common path reads in a few lines, and the marker text sits next to the log call that uses the same description.

The visible output has to stay identical, so I carry the strings over unchanged: the logger name, the warning text, the WARNING level, and the marker made of the class name, the identity hash in hex and the exception class name. The catch still covers Exception only, so an Error thrown by toString still propagates. One small detail does move. The log record may infer describeFailedArgument as its source method instead of formatMessage, which I accept because the logger name and the message are the parts worth filtering on.

Evaluation order deserves a check, since the conversion no longer happens entirely before the template is scanned. Arguments are still converted from index 0 upwards, each once per call, first in the loop and then in the tail. Warnings for several failing arguments therefore come out in the same order as today. The template is an immutable String, so a toString that runs between two searches for "%s" cannot affect where the next marker is found.

The boundaries do not shift. With no arguments the while loop does not run, the whole template is appended, and no brackets appear. With more markers than arguments the loop stops when i reaches args.size, and the remaining %s markers stay in the text. With more arguments than markers the tail appends " [", then the first leftover, then each further one after ", ", then the closing bracket. The initial builder capacity still uses the template length plus 16 per argument. The comment with the "a %s b" example remains accurate, including its statement that i is left at 1.

There is one consequence that a caller could notice beyond the two failures. An array that is reused now has toString called on its original objects in every call, so an argument whose toString throws is logged each time, where today the second call would find the marker string already stored. That follows directly from not changing the array, and it is the honest behaviour. I also turn the one-line comment above the function into a KDoc that states that args is only read and why, because an in-place conversion looks like a harmless saving to anyone who returns to this function later.

Tests should pin both failures directly. One passes an Object[] from Java, checks for "a 1 b [2]", and then checks that the array still holds the integers 1 and 2. Another passes an Integer[] with the same values and expects the same text, ideally with a variant that contains a null element and expects "null" in its position. A third uses an argument whose toString throws, once in a marker position and once as a leftover, and compares the whole marker. The cases with no arguments and with surplus markers are worth adding as guards for the unchanged scanning.

@@ -28,54 +28,63 @@
         throw AbortFlowSignal(cause)
     }
 
-    // Substitutes each %s in order; leftover arguments are appended in square brackets
+    /**
+     * Substitutes each %s in order; leftover arguments are appended in square brackets.
+     *
+     * The array behind args is only read. A Java caller may pass its own array, and that array may
+     * have a narrower element type such as Integer, so the texts of the arguments must never be
+     * written back into it.
+     */
     fun formatMessage(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val formattedArgs = args as Array<Any?>
-        // Converts each argument in place. An argument whose toString throws is logged and
-        // replaced by a marker naming its class, identity hash and exception type.
-        for (i in formattedArgs.indices) {
-            val arg = formattedArgs[i]
-            formattedArgs[i] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val description = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $description", e)
-                    "<" + description + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
-
-        val builder = StringBuilder(template.length + formattedArgs.size * 16)
+        val builder = StringBuilder(template.length + args.size * 16)
         var templateStart = 0
         var i = 0
-        while (i < formattedArgs.size) {
+        while (i < args.size) {
             // Example: template "a %s b" with args 1 and 2 consumes one %s, leaving i = 1, so the
             // result is "a 1 b [2]". Extra %s markers beyond the arguments stay in the text
             // unchanged.
             val found = template.indexOf("%s", templateStart)
             if (found == -1) break
             builder.append(template, templateStart, found)
-            builder.append(formattedArgs[i])
+            appendArgument(builder, args[i])
             i++
             templateStart = found + 2
         }
         builder.append(template, templateStart, template.length)
-        if (i < formattedArgs.size) {
+        if (i < args.size) {
             builder.append(" [")
-            builder.append(formattedArgs[i])
-            for (j in i + 1 until formattedArgs.size) {
+            appendArgument(builder, args[i])
+            for (j in i + 1 until args.size) {
                 builder.append(", ")
-                builder.append(formattedArgs[j])
+                appendArgument(builder, args[j])
             }
             builder.append(']')
         }
 
         return builder.toString()
+    }
+
+    // Appends the text of one argument to the builder; a null argument is appended as "null"
+    private fun appendArgument(builder: StringBuilder, arg: Any?) {
+        if (arg == null) {
+            builder.append("null")
+            return
+        }
+        val text = try {
+            arg.toString()
+        } catch (e: Exception) {
+            describeFailedArgument(arg, e)
+        }
+        builder.append(text)
+    }
+
+    // Logs an argument whose toString threw and returns the marker that replaces its text. The
+    // marker names the argument's class, its identity hash and the exception type.
+    private fun describeFailedArgument(arg: Any, e: Exception): String {
+        val description = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $description", e)
+        return "<" + description + " threw " + e.javaClass.name + ">"
     }
 
     // Wraps the context once with the overlay, then applies android:theme or app:theme on top of it
